Every tool station is approached and left along the same fixed path: the generated script always puts the entry and exit points 0.1 m either side of the stored pose along its y axis. Stations with short rails, stations mounted vertically, or grippers that need more clearance cannot be served without editing the script by hand. Each tool should carry its own approach distance and approach axis (x, y or z of the stored pose), entered through the installation screen and kept when tools are inserted, deleted or reordered. Tools with no setting must behave exactly as they do today.

Today generateScript writes two helper functions, get_tool_entry and get_tool_exit, that apply the literals p[0,0.1,0,0,0,0] and p[0,-0.1,0,0,0,0] to whatever pose they receive. do_grab_tool and do_release_tool call these helpers with only the pose. So the geometry of the approach is identical for every tool: 100 mm along the y axis of the taught point, in for a grab and out the other way for a release. There is no key in the data model for it and no way for the view to change it.

The rest of the class already shows the pattern a per-tool setting should follow. Every tool field lives under a key built by makeKey from a base and the index. Renumber copies each field when tools shift, MakeEmpty resets them when a slot is inserted, removeLastTool deletes them after a delete, and generateScript bakes the values of each usable tool into the grab_tool and release_tool branches as literals. An approach setting that skipped any of these steps would be lost or would leak to the neighbouring tool after an insert or a delete, so all four places have to learn about it.

I store two values per tool: a distance in metres and an axis index, 0 for x, 1 for y and 2 for z. The key bases are private constants in this class, so ComponentNames stays as it is and no other file has to change for the model side. When a tool has no stored value, the getters return 0.1 and axis 1. That is exactly today's offset, so existing installations, which have no such keys, generate the same motion as before. That is the main compatibility constraint, and the defaults meet it without any migration.

For the removal convention I follow setToolVoltage. A distance of zero or less removes the key, and so does an axis outside 0 to 2, and the getter then falls back to the default. This keeps the model free of meaningless values. It also means a zero entry on the keypad cannot produce an entry point on top of the station, where the straight move would then do nothing. The axis getter also checks the stored value before returning it, because an out-of-range value would otherwise become an array index in the script-building code.

The distance is entered on the integer keypad in millimetres, like the TCP position, CoG and weight fields, and scaled by 0.001. getIntegerKeyboardInputCallback dispatches on the component name, and an unknown name currently falls through to a plain int under that name. So the view needs a component name to pass, and the callback needs a matching branch that writes into the selected tool. That name is the one new public constant. The axis does not go through a keypad, since it is a choice of three. The view can call the public setter directly, the same way it already reads getToolVoltage and the per-tool getters.

The setters do not call updateUI. setToolVoltage does not either, and avoiding it here means Renumber and MakeEmpty do not add two more refreshes per copied tool on top of the ones the flag setters already cause. The keypad callback ends with updateUI as it does for every other field, so keypad entries still refresh the view.

On the script side I considered generating the entry and exit literals in Java and passing two poses into do_grab_tool. Passing one translation-only pose, which I call approach, is simpler and keeps the relation between entry and exit in one place. get_tool_entry(pos, approach) becomes pose_trans(pos, approach), and get_tool_exit(pos, approach) becomes pose_trans(pos, pose_inv(approach)). For a pure translation, pose_inv just negates the vector, so the exit is still the mirror image of the entry, as the hardcoded pair was. do_grab_tool and do_release_tool gain an approach parameter right after jpos and forward it to both helpers. Their bodies are otherwise unchanged: the movej to one side, the movel through to the other, and, in do_grab_tool, payload, TCP and voltage set afterwards.

The literal is built by a small private helper next to the getters. It creates a six-element zero array, puts the distance at the axis index, and formats it with the same "p" + Arrays.toString pattern the TCP argument already uses. That pattern is known to produce a valid pose literal in this script.

Take a tool with nothing stored. The approach argument becomes p[0.0, 0.1, 0.0, 0.0, 0.0, 0.0], the entry is pose_trans(pos, that), and the exit is pose_trans(pos, p[0.0, -0.1, ...]). This is the same pair of points the old literals p[0,0.1,0,0,0,0] and p[0,-0.1,0,0,0,0] gave. Now take a tool where the user enters 150 on the keypad and picks axis 2. Today no such field exists. Afterwards the model holds 0.15 and 2, the grab branch passes p[0.0, 0.0, 0.15, 0.0, 0.0, 0.0], and the robot enters 150 mm above the station along the pose's z axis and leaves 150 mm below it.

Renumber gains two lines that copy distance and axis from the source index. When the source holds nothing, the default value is written explicitly. That is harmless because it equals what the getter would return anyway. MakeEmpty resets both by calling the setters with out-of-range values, which removes the keys. removeLastTool removes both keys, so a deleted tool leaves nothing behind. I also update the MakeEmpty comment, which lists what it resets, and the comment that claimed the offset is always 0.1 along y. Otherwise those comments would become false.

The public script interface stays as it is. grab_tool, release_tool and switch_tool keep their names and arguments, and those are the functions registered with the function model and the ones user programs call. Only the internal helpers change signature, and they are generated in the same script, so nothing outside can depend on the old arity.

One edge case is a distance that is valid but large, say several metres. I do not clamp it, because the controller's inverse kinematics will refuse an unreachable entry, and picking an arbitrary limit here would be a guess. Another case is a tool copied by Renumber onto an index beyond the old count, as InsertItem does when it shifts the top entry up. The new keys follow exactly the same path as the TCP and CoG arrays, so they shift the same way.

A test should pin down three things. A freshly added tool with a pose and joints generates a do_grab_tool call whose third argument is p[0.0, 0.1, 0.0, 0.0, 0.0, 0.0]. Setting distance 0.15 and axis 2 on tool 0 yields p[0.0, 0.0, 0.15, 0.0, 0.0, 0.0] in both the grab and the release branch. After inserting a tool in front of it, tool 1 carries those values and tool 0 reports the defaults. A delete followed by a count check should show that the removed index no longer returns a stored distance.

@@ -50,6 +50,26 @@
     private static final double[] noTcp = new double[] {0, 0, 0, 0, 0, 0};
 
     /**
+     * Key bases for the per-tool approach settings. They are stored next to the other per-tool
+     * keys and shifted the same way when tools are inserted or deleted.
+     */
+    private static final String APPROACH_DISTANCE = "approach_distance";
+    private static final String APPROACH_AXIS = "approach_axis";
+
+    /**
+     * Component name the view passes to the integer keypad callback for the approach distance,
+     * which is entered in millimetres.
+     */
+    public static final String APPROACH_DISTANCE_FIELD = "approach_distance_field";
+
+    /**
+     * Used when a tool has no stored approach distance or axis. Together they give the offset of
+     * 0.1 along the y axis of the stored pose that tools without these keys have always used.
+     */
+    private static final double DEFAULT_APPROACH_DISTANCE = 0.1;
+    private static final int DEFAULT_APPROACH_AXIS = 1;
+
+    /**
      * Index of the tool the view is editing. It is kept only in memory, not in the data model, and
      * is -1 while no tool exists.
      */
@@ -287,6 +307,53 @@
      */
     private void setCurrentToolWeight(int value) {model.set(makeKey(ComponentNames.WEIGHT_FIELD,getToolNr()), 0.001 * value); }
     public double getToolWeight(int toolNumber) {return model.get(makeKey(ComponentNames.WEIGHT_FIELD, toolNumber),0.0);}
+
+    // -----approach-----
+    public void setApproachDistance(int id, double value) {
+        String key = makeKey(APPROACH_DISTANCE, id);
+        // A distance of zero or less removes the key, so getApproachDistance falls back to the
+        // default instead of putting the entry point on top of the station.
+        if (value > 0)
+            model.set(key, value);
+        else
+            model.remove(key);
+    }
+    public double getApproachDistance(int id) {
+        return model.get(makeKey(APPROACH_DISTANCE, id), DEFAULT_APPROACH_DISTANCE);
+    }
+
+    /**
+     * Axis of the stored pose along which the entry and exit points are offset: 0 is x, 1 is y
+     * and 2 is z. Any other value removes the key, so the default axis applies.
+     */
+    public void setApproachAxis(int id, int axis) {
+        String key = makeKey(APPROACH_AXIS, id);
+        if (axis >= 0 && axis <= 2)
+            model.set(key, axis);
+        else
+            model.remove(key);
+    }
+    public int getApproachAxis(int id) {
+        int axis = model.get(makeKey(APPROACH_AXIS, id), DEFAULT_APPROACH_AXIS);
+        return (axis >= 0 && axis <= 2) ? axis : DEFAULT_APPROACH_AXIS;
+    }
+
+    /**
+     * Keypad values are millimetres, so entering 150 stores 0.15; zero or less restores the
+     * default.
+     */
+    private void setCurrentToolApproachDistance(int value) { setApproachDistance(getToolNr(), 0.001 * value); }
+
+    /**
+     * Builds the translation-only pose literal that the generated script applies to reach the
+     * entry point; the exit point uses its inverse. With no stored values this gives
+     * p[0.0, 0.1, 0.0, 0.0, 0.0, 0.0].
+     */
+    private String ApproachOffsetToString(int id) {
+        double[] offset = new double[] {0, 0, 0, 0, 0, 0};
+        offset[getApproachAxis(id)] = getApproachDistance(id);
+        return "p" + Arrays.toString(offset);
+    }
 
     public KeyboardTextInput getKeyboardTextInput(String initialText ) {
         KeyboardTextInput keyboardTextInput = this.keyboardInputFactory.createStringKeyboardInput();
@@ -341,7 +408,8 @@
     public KeyboardInputCallback<Integer> getIntegerKeyboardInputCallback(final String componentName) {
         return new KeyboardInputCallback<Integer>(){
             public void onOk(Integer value) {
-                // Position, CoG and weight fields are scaled into the selected tool; an unmatched
+                // Position, CoG, weight and approach distance fields are scaled into the selected
+                // tool; an unmatched
                 // name is stored as a plain int under the component name.
                 if (componentName.equals(ComponentNames.COGX_FIELD)) {
                     setCurrentToolCogX(value);
@@ -357,6 +425,8 @@
                     setCurrentToolTcpZ(value);
                 } else if (componentName.equals(ComponentNames.WEIGHT_FIELD)) {
                     setCurrentToolWeight(value);
+                } else if (componentName.equals(APPROACH_DISTANCE_FIELD)) {
+                    setCurrentToolApproachDistance(value);
                 } else
                     model.set(componentName, value.intValue());
                 updateUI();
@@ -506,22 +576,23 @@
      * literals when the script is generated.
      */
     public void generateScript(ScriptWriter writer) {
-        // pose_trans offsets the entry and exit points 0.1 either way along the y axis of the
+        // pose_trans offsets the entry point by the tool's approach pose and the exit point by its
+        // inverse, so both lie the approach distance either way along the chosen axis of the
         // stored pose.
-        writer.appendLine("def get_tool_entry(pos):");
-        writer.appendLine("return pose_trans(pos, p[0,0.1,0,0,0,0])");
+        writer.appendLine("def get_tool_entry(pos, approach):");
+        writer.appendLine("return pose_trans(pos, approach)");
         writer.appendLine("end");
-        writer.appendLine("def get_tool_exit(pos):");
-        writer.appendLine("return pose_trans(pos, p[0,-0.1,0,0,0,0])");
+        writer.appendLine("def get_tool_exit(pos, approach):");
+        writer.appendLine("return pose_trans(pos, pose_inv(approach))");
         writer.appendLine("end");
         // Reaches the entry point with a joint move solved near the recorded joints, then makes a
         // straight move through the station to the exit. Payload, TCP and voltage are set only
         // after that move.
-        writer.appendLine("def do_grab_tool(pos, jpos, has_weight, weight, has_tcp, tcp, has_cog, cog, tool_voltage):");
+        writer.appendLine("def do_grab_tool(pos, jpos, approach, has_weight, weight, has_tcp, tcp, has_cog, cog, tool_voltage):");
         writer.appendLine("# approach with no tcp");
         writer.appendLine("set_tcp(p[0,0,0,0,0,0])");
-        writer.appendLine("l_entry=get_tool_entry(pos)");
-        writer.appendLine("l_exit=get_tool_exit(pos)");
+        writer.appendLine("l_entry=get_tool_entry(pos, approach)");
+        writer.appendLine("l_exit=get_tool_exit(pos, approach)");
         writer.appendLine("movej(get_inverse_kin(l_entry, jpos))");
         writer.appendLine("movel(l_exit)");
         // With both weight and CoG enabled, set_payload gets both values; with weight alone, only
@@ -542,14 +613,14 @@
         writer.end();
         writer.appendLine("end");
 
-        writer.appendLine("def do_release_tool(pos, jpos):");
+        writer.appendLine("def do_release_tool(pos, jpos, approach):");
         writer.appendLine("# turn off tool");
         writer.appendLine("set_tool_voltage(0)");
 
         writer.appendLine("# approach with no tcp");
         writer.appendLine("set_tcp(p[0,0,0,0,0,0])");
-        writer.appendLine("l_entry=get_tool_entry(pos)");
-        writer.appendLine("l_exit=get_tool_exit(pos)");
+        writer.appendLine("l_entry=get_tool_entry(pos, approach)");
+        writer.appendLine("l_exit=get_tool_exit(pos, approach)");
         // Release runs the grab path backwards: the joint move goes to the exit side, the straight
         // move goes out to the entry, and then the payload is cleared.
         writer.appendLine("movej(get_inverse_kin(l_exit, jpos))");
@@ -572,7 +643,7 @@
                 writer.appendLine((nGood == 0 ? "if" : "elif") + "(n==" + i + "):");
                 // The TCP array gets a p prefix so the Arrays.toString output becomes a pose
                 // literal, while the CoG stays a plain list.
-                writer.appendLine("do_grab_tool(" + getToolPose(i)+", "+JointPositionsToString(getToolJPos(i))+", "+BoolToString(getWeightEnabled(i))+", "+getToolWeight(i)+", "+BoolToString(getTcpEnabled(i))+", "+"p"+Arrays.toString(getTcp(i))+", "+BoolToString(getCogEnabled(i))+", "+Arrays.toString(getCog(i))+", "+getToolVoltage(i)+")");
+                writer.appendLine("do_grab_tool(" + getToolPose(i)+", "+JointPositionsToString(getToolJPos(i))+", "+ApproachOffsetToString(i)+", "+BoolToString(getWeightEnabled(i))+", "+getToolWeight(i)+", "+BoolToString(getTcpEnabled(i))+", "+"p"+Arrays.toString(getTcp(i))+", "+BoolToString(getCogEnabled(i))+", "+Arrays.toString(getCog(i))+", "+getToolVoltage(i)+")");
                 nGood++;
             }
         }
@@ -593,7 +664,7 @@
             boolean isGood = (getToolPose(i) != null) && (getToolJPos(i) != null);
             if (isGood) {
                 writer.appendLine((nGood == 0 ? "if" : "elif") + "(n==" + i + "):");
-                writer.appendLine("do_release_tool(" + getToolPose(i)+","+JointPositionsToString(getToolJPos(i))+")");
+                writer.appendLine("do_release_tool(" + getToolPose(i)+","+JointPositionsToString(getToolJPos(i))+","+ApproachOffsetToString(i)+")");
                 nGood++;
             }
         }
@@ -633,11 +704,13 @@
         setCogEnabled(to, getCogEnabled(from));
         setCog(to, getCog(from));
         setToolVoltage(to, getToolVoltage(from));
+        setApproachDistance(to, getApproachDistance(from));
+        setApproachAxis(to, getApproachAxis(from));
     }
 
     /**
      * Resets every per-tool field at an index to the empty state: no pose or joints, flags off,
-     * zero weight, default TCP and CoG, and the voltage key removed.
+     * zero weight, default TCP and CoG, and the voltage and approach keys removed.
      */
     private void MakeEmpty(int idx) {
         System.out.println("Insert : " + idx);
@@ -651,6 +724,9 @@
         setCogEnabled(idx, false);
         setCog(idx, noCog);
         setToolVoltage(idx, -1);
+        // Out-of-range values remove both approach keys, so the slot falls back to the defaults.
+        setApproachDistance(idx, 0);
+        setApproachAxis(idx, -1);
     }
 
     private void InsertItem(int idx) {
@@ -676,6 +752,8 @@
         model.remove(makeKey(ComponentNames.TCP_VALUES, idx));
         model.remove(makeKey(ComponentNames.COG_VALUES, idx));
         model.remove(makeKey(ComponentNames.TOOL_VOLTAGE, idx));
+        model.remove(makeKey(APPROACH_DISTANCE, idx));
+        model.remove(makeKey(APPROACH_AXIS, idx));
     }
 
     private void DeleteItem(int idx) {
